The settings slider ignores any range set in the preference XML. Every time its view is built it forces the range to 1..100, and the "defaultValue" attribute is read by only one constructor. That value is then never used.

The bar also runs from 0, so its first two positions both mean 1. Touching the thumb without moving it saves 30, whatever the slider shows.

Wanted: minimum, maximum and starting value can be declared in XML, and also set from code. The whole track covers exactly that range. Lifting the thumb always saves the number on screen. With no attributes, behaviour stays as it is today.

The preference declares three range fields, maximum, minimum and defaultValue. Their initialisers say 100, 10 and 30, but onCreateView overwrites them with 100, 1 and 50 on every call. Whatever the XML or a constructor set is therefore thrown away before the bar is built.

Only the three-argument constructor reads an attribute, "defaultValue" in the "fendania.vizclock" namespace. Inflation from preference XML normally goes through the two-argument constructor, so in practice nothing is read at all. Even when that value is read, nothing uses the field. The bar is seeded from oldValue, and the text beside it shows whatever SeekBar.getProgress() returns.

The second weakness is the mapping between bar position and value. The bar gets setMax(maximum), so it spans 0..100. onProgressChanged then applies Math.max(minimum, newValue). Position 0 and position 1 both mean 1, and when the thumb sits at the far left the bar and the value disagree. With a larger minimum this gets worse. A minimum of 20 would leave the first fifth of the track dead, every position in it showing 20. Nothing caps the top either: a stored value above the maximum shows as 100 on the pinned bar, while oldValue keeps the larger number.

Third, g_progress starts at 30 and only changes in onProgressChanged. If the user presses the thumb and lets go without moving it, onStopTrackingTouch commits 30. That happens whatever the stored value is, and whatever the label said a moment earlier.

I want the range to come from the preference's own declaration. Both constructors that receive an AttributeSet should read three attributes from the namespace the file already uses: "min", "max" and "defaultValue". Each falls back to the current field value when absent. I keep the existing namespace string rather than inventing another, and I name it once as a constant so the three reads cannot drift apart. A small private helper does the reading and returns early on a null set, so both constructors share it.

The field initialisers become the no-attribute defaults. minimum becomes 1 and maximum stays 100, which is what onCreateView enforced until now. defaultValue stays 30, because oldValue started at 30 and that is what an unconfigured slider showed before anything was stored. Keeping these numbers means a preference declared without the new attributes looks and behaves exactly as before.

The fixed assignments in onCreateView go away entirely. Moving them elsewhere would keep the same problem.

For the mapping, I want the bar to count offsets from the minimum. setMax becomes maximum - minimum, the starting position is oldValue - minimum, and onProgressChanged turns position p back into minimum + p. Every step of the track now maps to exactly one value, with the minimum at the left edge and the maximum at the right.

I considered keeping setMax(maximum) and clamping harder. That leaves the dead zone in place and does not fix the label at the left edge, so the offset is the honest fix. I still pass the result through a clamp helper that applies both Math.max with minimum and Math.min with maximum. The bar cannot hand back an out-of-range position, but the helper is reused elsewhere and costs nothing here.

onCreateView clamps oldValue into the range before seeding the bar. It also copies the clamped value into g_progress, and the label is set from that value rather than from getProgress(). This closes the press-and-release case: lifting the thumb now commits the number the user is looking at. The stored preference is not rewritten just because the view was built. A value outside the range is only replaced when the user lifts the thumb, which keeps saved data untouched.

I also add a public setRange(min, max) so code that builds the screen can set the range without XML. It stores the bounds, raises max to min when they are inverted, clamps oldValue, and calls notifyChanged() so the list rebuilds the view with the new bar. The XML path applies the same inverted-bounds rule. The order matters there: the bounds are read and fixed before the default is clamped against them.

Two examples make the difference concrete.

Take a preference with no new attributes and a stored value of 40. Today the bar has max 100, progress 40, label 40. Afterwards it has max 99, progress 39, label 40, and it saves 40 if the thumb is pressed and released in place, where today that saves 30. Dragging fully left today leaves the bar at 0 with the label at 1. Afterwards the bar at 0 simply is 1.

Take a stored 500 with the default range. Today the label shows 100 and oldValue stays 500. Afterwards oldValue is clamped to 100, the bar sits at position 99, and the label reads 100.

With min="20" max="60" and no stored value, today the bar still spans 0..100 and starts at 30. Afterwards it spans 40 steps, starts at position 10 (value 30), and its right end is 60.

Edge cases. If the minimum equals the maximum, the bar gets max 0 and always reports that single value. A negative minimum works, because the offset arithmetic never yields a negative position for the bar. A declared default outside the range is clamped when read, and clamped again when the view is built.

The one-argument constructor gets no attributes and keeps the plain field defaults.

The header comment and the comments around the bar setup, the label and onStopTrackingTouch all describe the old behaviour, so they need rewriting to match. The stale note above the fields, about onCreateView resetting the range, goes as well.

A test should pin down several things. An unattributed preference yields a 1..100 range, and position 0 maps to 1. Declared min and max give a bar of maximum - minimum steps. A stored value beyond the maximum displays as the maximum without being persisted. Pressing and releasing the thumb without movement commits the displayed value. setRange with inverted bounds collapses to a single value.

@@ -1,9 +1,12 @@
 /*
  * Shows a settings slider built in code, made of a title, a SeekBar and a live number, and stores
- * the chosen value as an int under the preference key. The stored or default value seeds the bar
- * each time the view is created. While the user drags, each step is clamped to the minimum,
- * displayed and remembered, and only lifting the thumb commits the value. Readers of that key
- * therefore see one write per drag, not one per step.
+ * the chosen value as an int under the preference key. The range and starting value come from the
+ * "min", "max" and "defaultValue" attributes in the "fendania.vizclock" namespace, or from
+ * setRange, and default to 1..100 starting at 30. The bar spans exactly that range, so its left
+ * end is the minimum and its right end the maximum. The stored or default value, clamped into the
+ * range, seeds the bar each time the view is created. While the user drags, each step is
+ * displayed and remembered, and only lifting the thumb commits the value shown. Readers of that
+ * key therefore see one write per drag, not one per step.
  */
 package fendania.vizclock.Wallpaper;
 
@@ -25,11 +28,15 @@
 							   implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * onCreateView resets the range to 1..100 and the default to 50, so these initial values and
-     * the constructor's defaultValue never reach the bar.
+     * Namespace of the "min", "max" and "defaultValue" attributes read from the preference XML.
+     */
+    private static final String ATTR_NAMESPACE = "fendania.vizclock";
+
+    /**
+     * Range and starting value used when the XML declares none; setRange may replace the range.
      */
     private int maximum=100;
-    private int minimum=10;
+    private int minimum=1;
     private int defaultValue=30;
     /**
      * Latest value, whether from storage or from dragging; it seeds the bar every time the view is
@@ -45,14 +52,50 @@
     public SeekBarPreference(Context context, AttributeSet attrs,
                              int defStyle) {
         super(context, attrs, defStyle);
-        // Reads defaultValue from the "fendania.vizclock" attribute namespace, or 1 if absent.
-        // Only this constructor does so.
-        defaultValue = attrs.getAttributeIntValue("fendania.vizclock",
-                "defaultValue", 1);
+        readAttributes(attrs);
     }
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(attrs);
+    }
+
+    /**
+     * Reads "min", "max" and "defaultValue" from the "fendania.vizclock" namespace, keeping the
+     * current values for any that are absent. A maximum below the minimum is raised to it, and the
+     * starting value is clamped into the resulting range.
+     */
+    private void readAttributes(AttributeSet attrs)
+    {
+        if (attrs == null)
+            return;
+
+        minimum = attrs.getAttributeIntValue(ATTR_NAMESPACE, "min", minimum);
+        maximum = attrs.getAttributeIntValue(ATTR_NAMESPACE, "max", maximum);
+        if (maximum < minimum)
+            maximum = minimum;
+
+        defaultValue = attrs.getAttributeIntValue(ATTR_NAMESPACE,
+                "defaultValue", defaultValue);
+        oldValue = clampToRange(defaultValue);
+        g_progress = oldValue;
+    }
+
+    /**
+     * Sets the range the bar covers and rebuilds the view. A maximum below the minimum is raised
+     * to it. The stored value is left as it is; only the shown value is clamped.
+     */
+    public void setRange(int min, int max)
+    {
+        minimum = min;
+        maximum = Math.max(min, max);
+        oldValue = clampToRange(oldValue);
+        notifyChanged();
+    }
+
+    private int clampToRange(int value)
+    {
+        return Math.max(minimum, Math.min(maximum, value));
     }
 
     public SeekBarPreference(Context context) {
@@ -64,10 +107,6 @@
         super.onCreateView(parent);
 
 
-
-        maximum=100;
-        minimum=1;
-        defaultValue=50;
 
         RelativeLayout layout = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams lpTitleTextBox = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -82,10 +121,15 @@
         titleBox.setGravity(Gravity.START);
 
         SeekBar seek = new SeekBar(getContext());
-        seek.setMax(maximum);
+        // The bar counts from 0, so each position is an offset from minimum and the whole track
+        // covers minimum..maximum.
+        seek.setMax(maximum - minimum);
+        // Out-of-range values are clamped for display only; nothing is written until a drag ends.
+        oldValue = clampToRange(oldValue);
+        g_progress = oldValue;
         // Set before the listener is attached, so this starting value does not trigger
         // onProgressChanged.
-        seek.setProgress(oldValue);
+        seek.setProgress(oldValue - minimum);
         seek.setOnSeekBarChangeListener(this);
 
 
@@ -94,9 +138,9 @@
         monitorBox.setTextColor(Color.WHITE);
         monitorBox.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
 
-        // Displays the bar's own progress, which SeekBar keeps within 0..max; for example, a
-        // stored 500 shows as 100.
-        setProgress(seek.getProgress());
+        // Displays the clamped value; for example, a stored 500 shows as 100 with the default
+        // range.
+        setProgress(oldValue);
 
         // These ids let the BELOW rules refer to the title view; they only need to be distinct
         // within this layout.
@@ -145,9 +189,8 @@
     public void onProgressChanged(SeekBar seek,
                                   int newValue,
                                   boolean fromTouch) {
-        // Clamps from below only: dragging to 0 shows, and later stores, 1 while the bar itself
-        // sits at 0.
-        int tempValue = Math.max(minimum,newValue);
+        // The bar reports an offset from minimum; position 0 is the minimum itself.
+        int tempValue = clampToRange(minimum + newValue);
         oldValue = tempValue;
         setProgress(tempValue);
         g_progress = tempValue;
@@ -157,7 +200,8 @@
     }
 
     public void onStopTrackingTouch(SeekBar seek) {
-        // Commits the value from the latest onProgressChanged, or 30 if none has run yet.
+        // Commits the value from the latest onProgressChanged, or the value the bar was created
+        // with if none has run yet.
         updatePreference(g_progress);
     }
 
